Staff sessions only expose the last visit as a raw string. The login time can already be read as a date, but the last visit cannot. So the staff-online screen has no way to say how long someone has been logged in, how long they have been inactive, or to list the most recently active staff first. Every caller would have to parse and compare the strings itself.

The item should offer the last visit as a date, plus the session length and idle time derived from the two timestamps. It should also offer a simple idle check with a sensible default threshold, and an ordering by most recent activity. Rows with missing or unusable times must not break any of this.

Each row carries two timestamps: `_logintime` and `_lastvisit`, both stored as the strings read from the JSON. The login time already has a typed accessor, `getLoginDate`, which hands the string to `DateUtils.parseServerLocalDateString`. The last visit has only `getLastVisit`, which returns the raw string. The class header even describes that asymmetry: only the login time is parsed, and only when asked.

That leaves the most useful facts about a session out of reach. What a staff-online list mostly wants to show is how long someone has been on and whether they are still active. Both depend on the last visit as a point in time.

The fragment that builds the list iterates over `_staffList` after filling it from `factoryCreateList`. Any duration or ordering logic would therefore end up there, re-parsing strings. This class already owns the parsing call for the login time, so it is the natural home for the rest.

The first addition is `getLastVisitDate`, built the same way as `getLoginDate`, through the same DateUtils call. I assume the server sends both fields in the same local date format, since they come from the same row. That is probably true but still has to be checked against real responses.

One difference from `getLoginDate` matters. `initFromJSONObject` stops at the first missing key, and `lastvisit` is read last, so it is the field most likely to stay null. I do not know whether DateUtils tolerates a null argument, so the new accessor returns null itself when `_lastvisit` is null rather than passing null on. For a non-null string it returns whatever DateUtils returns.

On top of that come the derived values. `getSessionMillis` is the last visit minus the login time. It returns -1 when either side is unavailable. It also returns -1 when the last visit lies before the login, because a negative session length is nonsense and most likely a bad row.

For the login side I check `_logintime` for null before calling `getLoginDate`. The reason is the same: that path would otherwise hand null to DateUtils. I leave `getLoginDate` itself untouched so its existing behaviour stays exactly as it is.

Idle time needs a reference instant, so `getIdleMillis(Date now)` takes it from the caller instead of reading the clock. The caller can then pass server time if it has it. Tests also become deterministic.

The result is -1 when either the last visit or `now` is missing. A `now` earlier than the last visit gives 0 rather than a negative value, because small clock differences between device and server would otherwise produce negative idle times. This is a deliberate choice: the session may be ambiguous, but it is certainly not idle.

`isIdle(Date now, long thresholdMillis)` is true only when the idle time is known and at least the threshold. `isIdle(Date now)` uses a public `DEFAULT_IDLE_MILLIS` of fifteen minutes, so screens get a consistent notion of idle without each picking its own number.

For ordering I add a static `BY_LAST_VISIT_DESC` comparator rather than sorting inside `factoryCreateList`. Sorting there would silently change the order callers get today. That order currently mirrors the JSON array, and the fragment's `addAll` keeps it as it is. A comparator leaves that alone and lets the screen opt in with a standard sort.

Items with no last-visit date compare after every dated item and equal to each other. Incomplete rows therefore sink to the bottom instead of throwing or landing arbitrarily. Two other routes are worth rejecting. Implementing Comparable on the item would force one natural order on everything, and making the class cache parsed dates would add state that the Parcelable round trip would then have to consider.

The Parcelable side does not change. `writeToParcel` and the `Parcel` constructor still write and read the same four strings in the same order. Every new value is derived from those strings on demand, so nothing new needs to travel. The JSON keys read in `initFromJSONObject` and the `toString` result also stay as they are. The only other text I touch is the class header: its remark that only the login time is parsed would become false.

Take a row with logintime "2016-05-10 09:00:00" and lastvisit "2016-05-10 09:40:00", assuming DateUtils parses that format. Today `getLastVisit` yields just the second string, and nothing else about the session is available. With the new methods, `getSessionMillis` gives 2,400,000. `getIdleMillis` with now at 10:00:00 on the same day gives 1,200,000, which is twenty minutes, so `isIdle(now)` is true against the fifteen-minute default.

Now take a row that lacks `lastvisit`. `_lastvisit` stays null, so `getLastVisitDate` returns null, `getSessionMillis` and `getIdleMillis` return -1, and `isIdle` is false. In a sort with `BY_LAST_VISIT_DESC`, that item ends up after every item that has a date.

Tests should pin down each of these cases:
- the exact millisecond values for a known pair of timestamps;
- -1 for a missing last visit and for a missing login time;
- -1 when the last visit precedes the login;
- 0 idle when now precedes the last visit;
- the boundary where idle time equals the threshold, which counts as idle because the check is greater-or-equal;
- comparator order with dated and undated items mixed, including two undated items comparing as equal.

A Parcel round trip should still reproduce all four strings, and therefore the same derived values.

@@ -1,8 +1,9 @@
 /*
  * Represents one staff session, read from a JSON row with a username, login time, IP address and
  * last visit, all kept as strings. factoryCreateList turns a JSON array into a list of these. The
- * Parcelable methods let instances pass between Android components. The login time is parsed
- * through DateUtils only when getLoginDate is called.
+ * Parcelable methods let instances pass between Android components. The login time and last visit
+ * are parsed through DateUtils only when getLoginDate or getLastVisitDate is called, and the
+ * session length, idle time and last-visit ordering are derived from those parsed dates on demand.
  */
 package com.gallarex.awhmcs2.models;
 
@@ -12,6 +13,7 @@
 import com.gallarex.awhmcs2.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -24,6 +26,11 @@
     private String      _logintime;
     private String      _ipaddress;
     private String      _lastvisit;
+
+    /**
+     * Idle threshold used by isIdle(Date) when the caller gives none: fifteen minutes.
+     */
+    public static final long DEFAULT_IDLE_MILLIS = 15L * 60L * 1000L;
 
     public StaffOnlineItem() {
     }
@@ -65,6 +72,59 @@
         return _lastvisit;
     }
 
+    /**
+     * Parses the last visit through the same DateUtils call as getLoginDate. Returns null when the
+     * JSON row lacked the key.
+     */
+    public Date getLastVisitDate() {
+        if (_lastvisit == null) {
+            return null;
+        }
+        return DateUtils.parseServerLocalDateString(_lastvisit);
+    }
+
+    /**
+     * Milliseconds between login and last visit, or -1 when either date is unavailable or the last
+     * visit is earlier than the login.
+     */
+    public long getSessionMillis() {
+        if (_logintime == null) {
+            return -1;
+        }
+        Date login = getLoginDate();
+        Date last = getLastVisitDate();
+        if (login == null || last == null) {
+            return -1;
+        }
+        long millis = last.getTime() - login.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Milliseconds from the last visit to the given instant, or -1 when either is unavailable.
+     * An instant earlier than the last visit gives 0.
+     */
+    public long getIdleMillis(Date now) {
+        Date last = getLastVisitDate();
+        if (now == null || last == null) {
+            return -1;
+        }
+        long millis = now.getTime() - last.getTime();
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * True when the idle time is known and at least the given threshold.
+     */
+    public boolean isIdle(Date now, long thresholdMillis) {
+        long idle = getIdleMillis(now);
+        return idle >= 0 && idle >= thresholdMillis;
+    }
+
+    public boolean isIdle(Date now) {
+        return isIdle(now, DEFAULT_IDLE_MILLIS);
+    }
+
 
     /**
      * Returns the username, which is null if the JSON row lacked that key.
@@ -94,6 +154,28 @@
         @Override
         public StaffOnlineItem[] newArray(int size) {
             return new StaffOnlineItem[size];
+        }
+    };
+
+    /**
+     * Orders items by last visit, most recent first. Items without a last-visit date sort after
+     * all dated items and compare equal to each other.
+     */
+    public static final Comparator<StaffOnlineItem> BY_LAST_VISIT_DESC = new Comparator<StaffOnlineItem>() {
+        @Override
+        public int compare(StaffOnlineItem a, StaffOnlineItem b) {
+            Date da = a.getLastVisitDate();
+            Date db = b.getLastVisitDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
         }
     };
 
